The insurance choice screen has only one test. It taps one row and checks that this row gets the check mark and that the first row does not. That leaves the single-choice behaviour mostly unpinned. Nothing checks that the other rows stay clear, that a later tap moves the mark off the earlier row, or that every row can be chosen. A regression that marks two rows, or keeps a stale mark after a second tap, would pass unnoticed. The tests should hold the screen to exactly one marked row: the one tapped last.

The test for the insurance choice screen taps a row, reads the third row back through the adapter's getView, and asserts that the right-hand compound drawable of its tv_price is not null. It then reads the first row and asserts that the same drawable is null. Those two reads, with the check that the list holds six rows, are the whole contract the suite holds the screen to. The screen is a one-of-many choice: the user picks a single insurance and the price cell carries the mark. Only one pair of rows is ever compared.

Several failures get through that. An adapter that forgets to clear the previous selection would still pass, because the test taps only once. So would one that marks the tapped row and some row other than the first, since nobody looks at rows two, four and beyond. The same goes for an off-by-one in the header offset that only shows at the end of the list. The screen's purpose is the single selection, so that is what should be pinned down.

I want three things. First, after the existing tap, every row except the tapped one must be unmarked, not just the first. Second, tapping a different row must move the mark, so the old row clears and the new one shows it. Third, every row must be selectable in turn. That covers the last row as well as the first, where header and footer offsets tend to go wrong.

The existing test reads rows inline: getAdapter().getView at getHeaderViewsCount() plus the position, then a cast, findViewById(R.id.tv_price) and getCompoundDrawables()[2]. Repeating that for every row in every new case would bury the intent. I put the mechanics in a few private static helpers next to the existing list helper, which is where the file already keeps its small view accessors.

rowCount takes the adapter count minus header and footer counts. That is the same arithmetic the file already uses when it counts list rows. tapRow calls performItemClick with a null view at the header count plus the row, and a zero id. That matches the existing tap exactly, which sits just above the part I touch. priceMarked returns whether that third compound drawable is non-null, which is exactly what the current assertNotNull and assertEquals(null, …) test. assertOnlyMarked walks every row and asserts that priceMarked equals "this is the marked row", with the row index as the failure message. A failure then says which row was wrong, not just that a boolean differed.

In assertOnlyMarked I first assert that the expected marked index is below rowCount. Without that guard, an adapter that suddenly held no rows would make the loop run zero times and the check would pass trivially. The guard turns an empty list into a failure, so no vacuous pass slips in.

I could instead replace the two inline assertions in the existing test with a call to the new helper. I leave them as they are and add the helper call after them. The test keeps its explicit third-row and first-row checks, and it now also demands that every other row is clear. That only tightens it; no check is loosened or dropped.

For the moving mark I write a separate case rather than extending the existing one, so a failure points at the behaviour that broke. It opens the screen fresh and taps row 2, then row 4, then row 0. After each tap it asserts that only that row is marked. Those positions move forward, then back past the earlier choice, and end on the first row. So the case covers clearing a row above and below the new one, and it ends where the existing test's negative check looks.

The third case sweeps the whole list. It first asserts that there is more than one row, since a sweep over zero or one row proves nothing about exclusivity. It then walks from the last row down to row 0, tapping each and checking that it alone is marked. Walking downward means each tap lands right next to the previous choice, and the sweep finishes on row 0. That is the position most likely to be special-cased as a default.

To make the examples concrete, say the adapter holds six rows behind a header. Today, after the tap on the third row, the suite reads two rows: row 2 marked, row 0 not. An adapter that also marked row 5 would give true for row 2 and false for row 0 and still pass. Under the new helper the loop reads all six. Row 5 reports true where false is expected, and the failure message names "row 5". In the sweep, an adapter that never clears would show rows 5 and 4 both marked after the second tap. The check fails at row 5 during the pass for row 4.

There are edge cases in how the adapter answers getView. The existing test already relies on getView with a null convert view reflecting the current selection, since it reads the third row back only after the tap. My helpers read rows the same way, so they add no new assumption about view recycling. I do not assert anything about the state before the first tap. The current lines do not show whether the screen pre-selects a row, and guessing would put a claim in the suite that the code does not support.

I also avoid tapping a header position or tapping the same row twice. A header tap would hand the screen's click listener a position it probably does not expect. Whether a second tap on the marked row keeps or clears the mark is a product decision these lines do not settle. Both would be assertions about behaviour I cannot ground here.

Nothing outside the test class changes. There are no new imports: ListView, View, TextView and the JUnit asserts are all already imported and used, and R is already used from the test's own package. The helpers are private statics, so they add nothing other files could depend on. Each new case names the screen and the behaviour, in the style of the existing test names.

@@ -74,6 +74,26 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    private static void tapRow(ListView rows, int row) {
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
+    }
+
+    private static boolean priceMarked(ListView rows, int row) {
+        View view = rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows);
+        return ((TextView) view.findViewById(R.id.tv_price)).getCompoundDrawables()[2] != null;
+    }
+
+    private static void assertOnlyMarked(ListView rows, int marked) {
+        assertTrue(marked < rowCount(rows));
+        for (int row = 0; row < rowCount(rows); row++) {
+            assertEquals("row " + row, row == marked, priceMarked(rows, row));
+        }
+    }
+
     @Test
     public void mineShowsTheUserAndItsEntries() {
         MineActivity mine = open(MineActivity.class);
@@ -187,6 +207,30 @@
         assertNotNull(((TextView) third.findViewById(R.id.tv_price)).getCompoundDrawables()[2]);
         View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals(null, ((TextView) first.findViewById(R.id.tv_price)).getCompoundDrawables()[2]);
+        assertOnlyMarked(rows, 2);
+    }
+
+    @Test
+    public void choiseInsuranceMovesTheMarkToTheLatestTap() {
+        ChoiseInsuranceActivity insurance = open(ChoiseInsuranceActivity.class);
+        ListView rows = list(insurance.getWindow().getDecorView(), R.id.PullToRefreshListView);
+        tapRow(rows, 2);
+        assertOnlyMarked(rows, 2);
+        tapRow(rows, 4);
+        assertOnlyMarked(rows, 4);
+        tapRow(rows, 0);
+        assertOnlyMarked(rows, 0);
+    }
+
+    @Test
+    public void choiseInsuranceMarksWhicheverRowIsTapped() {
+        ChoiseInsuranceActivity insurance = open(ChoiseInsuranceActivity.class);
+        ListView rows = list(insurance.getWindow().getDecorView(), R.id.PullToRefreshListView);
+        assertTrue(rowCount(rows) > 1);
+        for (int row = rowCount(rows) - 1; row >= 0; row--) {
+            tapRow(rows, row);
+            assertOnlyMarked(rows, row);
+        }
     }
 
     @Test
